The five clock status methods, from reportClockState to reportTimeStatus, can print the message meant for a clock that moved forward when it has stepped back, because one decision rests on several separate moments. Each call should judge a single moment against its baseline, so that the printed message always matches it. The texts stay as they are; a clock tick in the middle of the checks should no longer change the outcome.

Each of these methods stores a baseline from System.currentTimeMillis() and then calls the clock again inside the condition of the if, and once more inside the condition of the else if. The three branches look like an exhaustive split into earlier, equal and later, but that only holds if both conditions test the same number. Here they test two different numbers, so the final else really means "the second check was not earlier, and the third reading was not equal". That includes a third reading that is earlier than the baseline, which the comment in reportClockState even admits.

Take a baseline of 1000. If the next reading is 1000 and the one after it is 999, because the system time is adjusted in between, the present code fails the less-than test, fails the equality test and prints the third message, the one that belongs to a later time. A more ordinary sequence is 1000 and then 1001: the clock simply ticks between the two conditions, and the outcome is again the third message although the first comparison saw an equal value. With one stored reading, both sequences have 1000 as the value under test, so both print the second message. If that stored reading is 999 the first message is printed, and if it is 1001 the third is.

I take one reading into a local named current, right after the baseline, and let both conditions use it. Comparing two fixed long values leaves exactly three cases, so the last branch can only mean later. Switching to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and that branch exists precisely to notice the wall clock moving back. Adding an explicit greater-than test on yet another reading would only open a gap in which nothing is printed.

The same comparison stands in all five methods, so all five need the same correction; fixing only one would leave them disagreeing about identical clock behaviour. I considered pulling the check into one shared private method, but that is a restructuring on top of a small fix, and two local comparisons per method stay easy to read. The encoded texts, the key and the order of the branches remain untouched. The comments in reportClockState that speak of three readings and of the odd fallthrough become false, so they have to be reworded along with the logic.

One visible effect is that the second message probably appears a little more often, since a tick between the two conditions no longer counts. A test can capture standard output and pin down that each call prints exactly one line, but the backward and tick cases need control over the clock, which these methods read directly. For those I would check by reading that no condition calls the clock itself.

@@ -226,25 +226,25 @@
     }
     
     /**
-     * Picks one of three decoded messages from up to three separate clock readings, so the printed
+     * Picks one of three decoded messages by comparing two clock readings, so the printed
      * line depends on timing and can differ from run to run.
      */
     public void reportClockState() {
         if (e.d("/e4714b10-880e-4d95-86ec-6d46ed2eacf2")) {
             ObfuscateHelper.junkMethod();
         }
-        // baseline is the first reading; each comparison below reads the clock again instead of
-        // reusing one value.
-        long baseline = System.currentTimeMillis();
+        // baseline is the first reading and current the second; both comparisons below use the
+        // same current value, so exactly one of earlier, equal or later applies.
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // Taken only when the wall clock moved backward since the baseline, as after a system time
         // adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            // Reached whenever the third reading differs from the baseline, including when it is
-            // earlier than the baseline while the second reading was not.
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (current == baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            // Reached only when the second reading is later than the baseline.
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
@@ -254,9 +254,10 @@
      */
     public void logElapsedStatus() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -265,9 +266,10 @@
     
     public void reportStatus() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -276,9 +278,10 @@
     
     public void printTimeStatus() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -287,9 +290,10 @@
     
     public void reportTimeStatus() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
